Following an imported off-road route ends the same way whether the run starts directly or from a join, but that ending is written out twice. The null-plan toast and the dismiss-then-run order should be defined once, so they cannot drift apart. Behaviour must not change.

`startRun` and `startJoined` differ in how they build the plan: one calls `SegmentPlan.fromRouteDetail` with a mode, the other calls `SegmentPlan.fromRouteDetailJoined` with a join. After that they are identical. Each returns through `noMap(ctx)` on a null plan, and otherwise calls `onDismiss()` and then `onRun(plan.asImportReplicate())`. The comment explaining why a null plan must not dismiss the sheet appears only in `startRun`, so someone editing `startJoined` could easily miss that rule.

I will move this ending into a private `handOff` function that takes a `SegmentPlan?`, the two callbacks and the context. Each starter then only builds its plan and passes it on. Merging the two starters into one function would be worse, because it would need both a mode and a join as parameters, with only one of them meaningful per call. Taking the nullable plan in `handOff` matters: if the null check stayed in the callers, half of the duplication would remain. The comment moves with the check, where it covers both paths.

The results stay the same. If `fromRouteDetail` returns null, today `startRun` calls `noMap(ctx)` and neither callback runs; with `handOff` the same null reaches `if (plan == null) return noMap(ctx)`, again before either callback. If `fromRouteDetailJoined` returns a plan, both versions call `onDismiss` once and then `onRun` once with the `asImportReplicate()` copy. The plan is an argument to `handOff`, so it is still built before `onDismiss` is called.

The fallback in `startJoined` for a null `pt` needs care. It must keep returning through `startRun` with `ReplicateApproach.Here(true)`, which reaches `handOff` once, so nothing is dismissed or started twice. Both starters keep their signatures, so their calls need no adjustment. A test should pin down that a null plan triggers neither callback, and that a real plan triggers `onDismiss` before `onRun`, for both the direct and the joined start.

@@ -105,9 +105,15 @@
 
 private fun startRun(d: RouteDetail, onDismiss: () -> Unit, onRun: (SegmentPlan) -> Unit,
     ctx: android.content.Context, mode: ReplicateApproach, pt: cn.galnevia.app.data.AiPlanPt?) {
+    handOff(SegmentPlan.fromRouteDetail(d, mode, pt), onDismiss, onRun, ctx)
+}
+
+/** startRun 和 startJoined 共用的收尾：计划为 null 时只弹提示，否则先 onDismiss 再 onRun。 */
+private fun handOff(plan: SegmentPlan?, onDismiss: () -> Unit, onRun: (SegmentPlan) -> Unit,
+    ctx: android.content.Context) {
     // A null plan returns with only the toast, so onDismiss is not called and the open sheet stays
     // visible.
-    val plan = SegmentPlan.fromRouteDetail(d, mode, pt) ?: return noMap(ctx)
+    if (plan == null) return noMap(ctx)
     onDismiss(); onRun(plan.asImportReplicate())
 }
 
@@ -115,6 +121,5 @@
     ctx: android.content.Context, join: NearestJoin.Result, pt: cn.galnevia.app.data.AiPlanPt?) {
     // Without a point the join cannot be used, so this falls back to a Here(true) run.
     if (pt == null) return startRun(d, onDismiss, onRun, ctx, ReplicateApproach.Here(true), null)
-    val plan = SegmentPlan.fromRouteDetailJoined(d, join, pt) ?: return noMap(ctx)
-    onDismiss(); onRun(plan.asImportReplicate())
+    handOff(SegmentPlan.fromRouteDetailJoined(d, join, pt), onDismiss, onRun, ctx)
 }
